The collected activities list handles paging poorly. The loading indicator vanishes the moment a pull-up starts, an empty answer makes the next pull-up skip a page, and a failed pull-up can leave the next filter's rows mixed with the old ones. Opening the screen also requests page 1 twice, and there is no way to refresh by hand. Let users pull down to reload the first page, keep the indicator until an answer arrives, load once on opening, and make sure a failed or empty answer never skips, repeats or mixes pages.

Paging here rests on two pieces of state changed ahead of time. A pull-up sets isNeedAdd and increments mPage before anything has come back, and the answer is then expected to tidy up. That works when every request succeeds and is answered alone. It breaks when an answer is null, when a request fails, or when two requests are out at once, because neither field says which page is actually being waited for.

The null case is the simplest. Suppose pages 1 and 2 are in and the user pulls up: mPage becomes 3 and page 3 is requested. If setUserCollectionActivities receives null, its whole body is skipped, so mPage stays at 3 and isNeedAdd stays true. The next pull-up increments to 4, and page 3 is never asked for again in that sequence. With the page counted as loaded only when its rows come in, mPage stays at 2 after the null, and the next pull-up asks for 3.

The failure case gets the number right but not the flag. From page 2, a failed pull-up goes to 3 and showError brings it back to 2, yet nothing there clears isNeedAdd. If the user then picks another filter, page 1 of that filter arrives and the adapter is handed !isNeedAdd, which is false. That argument probably means replace, so the new filter's rows land under the old ones. Both personal screens call setFilter on this fragment, so the sequence is reachable.

I therefore replace the flag with the page number that is outstanding, using 0 for none. Whether to replace or append follows from that number: page 1 replaces, anything later appends. In the filter example, setFilter puts the outstanding page at 1, so the answer passes true whatever happened before. Clearing isNeedAdd in showError would be a smaller remedy, but it would leave the null answer and the early increment untouched, and the two fields could still disagree.

mPage then means the last page whose rows are in the list. A new filter starts it at 0, since nothing is loaded for that filter yet. This matters when the filter's first request fails: today mPage is 1, so a pull-up asks for page 2 of the new filter without page 1 ever having arrived. Starting from 0, the same pull-up asks for page 1 and replaces whatever is on screen. The rollback in showError has nothing left to undo, because a failed page was never counted.

mIsLast needs the same care. It is only written when an answer with an entity arrives, so a short list under the old filter leaves it at 1. If the new filter's first request then fails, the pull-up handler sees 1 and refuses to load anything at all. Resetting it to 0 along with mPage lets the user retry. On a pull-down I leave both alone: if that reload fails, the rows, the page count and the last-page mark still describe what is shown, and the user can carry on from there.

The indicator is the visible part. onPullUpToRefresh calls onRefreshComplete straight after sending the request, and then once more at the end, so the indicator disappears with no answer in sight. I want it completed in the places where an answer arrives, namely setUserCollectionActivities and showError. The null answer has to count as an arrival too, or the indicator would keep spinning. A pull-up that sends nothing, because the last page is in or another load is out, still completes it at once.

Pull-down comes almost for free. The listener already has an empty onPullDownToRefresh, and the mode only allows pulling from the end. Allowing both directions and requesting page 1 there gives a manual refresh without rebuilding the adapter, so current rows stay up until the new ones replace them. With three full pages loaded, a successful pull-down leaves the 20 rows of page 1 and mPage at 1, and the next pull-up asks for 2.

Opening the screen twice over is a cause of overlap, not only waste. onCreateView calls setFilter, and onResume reloads from page 1 as well, so two page-1 answers are on their way. If the user pulls up between them, the second page-1 answer finds isNeedAdd true and is handed over as an addition. Dropping the call in onCreateView removes this, and onResume always follows it before the user can touch the list. setFilter still creates the presenter before sending, so that load does not depend on the removed call.

For overlaps that remain I gate the gestures. A pull-up while a load is out sends nothing. A pull-down in the same situation sends nothing either, but leaves its indicator up so that the outstanding answer completes it. setFilter is deliberately not gated: a filter change must win over whatever is in progress, and it also gives a way out should an answer ever fail to come.

One limit stays. Answers carry no page or filter that I can rely on, so a filter change during a pull-up leaves two answers I cannot tell apart. The first is taken for page 1, and the second, finding nothing outstanding, also counts as page 1 and replaces it. Answered in order, the list ends on the right filter. Answered out of order, it can end on the older rows, as it can today. Counting outstanding answers would help only if each request were answered exactly once, and one lost answer would then block the list.

The order inside the request matters too. The outstanding page is recorded before the presenter is called, so an answer given synchronously still finds the right number. The answer method reads that number first, then clears it and completes the indicator, then hands over the rows. Completion checks that mList is set, because setFilter is public and showError touches no view today; an error arriving before the layout exists should not start to crash.

Two assumptions still have to be checked. Every request should end in setUserCollectionActivities or showError, as the class comment says; a presenter that stays silent on some path would now leave the indicator up until the next filter change or resume happens to be answered. And a pull-down on an empty list depends on the widget, and on whether mNothing covers it. The first affects paging itself, since no pull sends a request while a load is out, and both deserve a try on a device.

A test with a recording presenter should pin the page numbers. After two full pages, a null answer or an error to the request for page 3 must lead to page 3 on the next pull-up. An error followed by a new filter must hand the adapter its rows with true. A failed first load for a filter, after a short list, must still allow a pull-up asking for page 1. Opening the screen must send one request, and the indicator must stay up until the answer.

@@ -2,9 +2,11 @@
  * Shows the collected activities for the user id stored under shared_pref_key_uid as a paged list
  * of 20 items per page. Each load sends that id, the page number and the current filter to the
  * presenter, which answers through setUserCollectionActivities or showError. setFilter restarts at
- * page 1, and pulling up at the end of the list asks for the next page. mIsLast stops further
- * requests once a short page arrives. onResume rebuilds the adapter and list setup before
- * reloading, so a returning screen starts again from page 1.
+ * page 1, pulling down reloads page 1 for the current filter, and pulling up at the end of the list
+ * asks for the next page. The refresh indicator stays until the answer arrives, and a page counts
+ * as loaded only once its rows are in. mIsLast stops further requests once a short page arrives.
+ * onResume also issues the first load: it rebuilds the adapter and list setup before loading, so a
+ * returning screen starts again from page 1.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -46,17 +48,21 @@
     private ActivityListAdapter mAdapter;
 
     /**
-     * Set by a pull-up load and cleared once its reply arrives; setUserCollectionActivities passes
-     * its negation to the adapter along with the rows.
-     */
-    private boolean isNeedAdd;
+     * The page whose answer is still awaited, or 0 when no load is out. Page 1 replaces the rows
+     * in the adapter, and any later page is added to them.
+     */
+    private int mLoadingPage;
 
     private ActivityContract.Presenter mPresenter;
 
-    private int mPage = 1;
+    /**
+     * The last page whose rows arrived for the current filter, or 0 when none has yet. A failed
+     * load leaves it as it is, so the next pull-up asks for the same page again.
+     */
+    private int mPage;
     /**
      * Holds 1 once a reply had no list or fewer than 20 items, and 0 otherwise; while it is 1,
-     * pull-up requests no more pages.
+     * pull-up requests no more pages. setFilter puts it back to 0.
      */
     private int mIsLast;
     private String mFilter = "";
@@ -73,7 +79,7 @@
         }
         ButterKnife.inject(this,mContentView);
 
-        setFilter(mFilter);
+        // The first load is left to onResume, which sets up the list before asking for rows.
         return mContentView;
     }
 
@@ -86,10 +92,32 @@
         new ActivityCollectionPresenter(this);
 
         mFilter = filter;
-        mPage = 1;
-
+        // Nothing is loaded for this filter yet, so if page 1 fails a pull-up asks for it again.
+        mPage = 0;
+        mIsLast = 0;
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current filter. The page is noted before the request goes out, so
+     * that even an immediate answer finds it.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
         mPresenter.getUserCollectionActivities(SharedPrefUtil.instance(getActivity()).getString("shared_pref_key_uid", ""),
-                    mPage, 20, mFilter);
+                page, 20, mFilter);
+    }
+
+    /**
+     * Ends the current load, whether it brought rows or not, and hides the refresh indicator.
+     */
+    private void finishLoad() {
+        mLoadingPage = 0;
+        // setFilter is public, so an answer may come before the layout exists.
+        if (mList != null) {
+            mList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -121,26 +149,27 @@
         mList.setLayoutManager(linearLayoutManager);
         mList.setAdapter(mAdapter);
 
-        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mList.setMode(PullToRefreshBase.Mode.BOTH);
 
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // While a load is already out, its answer completes the indicator instead.
+                if (mLoadingPage == 0) {
+                    loadPage(1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up loads more only while the last reply was a full page; the refresh
-                // indicator is completed either way.
-                if (mIsLast != 1) {
-                    isNeedAdd = true;
-                    mPage++;
-                    mPresenter.getUserCollectionActivities(SharedPrefUtil.instance(getActivity()).getString("shared_pref_key_uid", ""),
-                            mPage, 20, mFilter);
+                // With the last page in, or another load still out, nothing is requested and the
+                // indicator is completed at once; otherwise the answer completes it.
+                if (mIsLast == 1 || mLoadingPage != 0) {
                     mList.onRefreshComplete();
+                    return;
                 }
 
-                mList.onRefreshComplete();
+                loadPage(mPage + 1);
             }
         });
     }
@@ -187,17 +216,23 @@
 
     @Override
     public void setUserCollectionActivities(ActivitySubListEntity entity) {
+        // When a filter change overtakes a load, the second answer finds no load waiting; it
+        // counts as page 1, so it replaces the rows.
+        int page = Math.max(mLoadingPage, 1);
+        finishLoad();
+
+        // A null reply counts as a failed load: mPage stays, and the page is asked for again.
         if (entity != null) {
             // The rows reach the adapter before the empty view is toggled, so the count reflects
             // this reply; for example, a first-page reply with no rows leaves a count of 0 and
             // shows mNothing.
-            mAdapter.setActivities(entity.getActivityDetialEntityList(), !isNeedAdd);
+            mAdapter.setActivities(entity.getActivityDetialEntityList(), page == 1);
             mNothing.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             // A page shorter than the requested 20 items is the last one.
             mIsLast = (entity.getActivityDetialEntityList() == null
                     || entity.getActivityDetialEntityList().size() < 20) ? 1 : 0;
 
-            isNeedAdd = false;
+            mPage = page;
         }
     }
 
@@ -208,11 +243,9 @@
 
     @Override
     public void showError(String msg) {
-        // Rolls back the page that a failed pull-up advanced: from page 3 a failure returns to 2,
-        // so the next pull-up asks for 3 again. Page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves when rows arrive, so there is nothing to roll back: if page 3 fails it
+        // is still 2, and the next pull-up asks for 3 again.
+        finishLoad();
     }
 
     @Override
